The single-person first count test for "adding goods turned off" proves less than it claims. It looks for a count dialog right after the paused scan, so one that opens a moment later goes unnoticed, and so does a dialog asking to confirm the unplanned item. It never checks that the refused item stayed out of order 8001, or that counting works again after the pause. It also leaves the shared setting at 0, which can affect later tests. The test should catch all of these failures and leave the settings as it found them.

The test that turns off adding goods scans 6901000000087, waits for the refusal toast, scans 6901000000049 during the pause, and then asserts that the latest dialog is not a CheckInputDialog. It ends as soon as a CheckInputDialog appears after idle(3). Its job is to show that an unplanned item is refused and that scanning really pauses, but several wrong behaviours would satisfy these checks.

The first weakness is timing. The assertFalse follows the paused scan directly, with no looper time in between. Suppose the pause were broken and the dialog were posted to the main looper with a 200 ms delay. Under the present lines the latest dialog is still an older one, so `is CheckInputDialog` gives false and the assertion passes. If I let one second of looper time go by first, that dialog opens, the condition becomes true and the test fails as it should. One second is safe because the pause lasts three, and the later idle(3) still takes the clock past its end even if the ignored scan were to restart it.

The second weakness is the dialog type. An unplanned item that is allowed probably goes through a DoubleConfirmDialog before any count dialog. If the app showed the toast and still opened that confirmation, the present assertion would see a DoubleConfirmDialog, find that it is not a CheckInputDialog, and pass. I want both types excluded. getLatestDialog returns the most recently shown dialog, so one look after the paused scan covers the refused scan as well, provided nothing else opens in between. I considered comparing with a dialog remembered before the scan, but that would also fail on a harmless progress dialog, so naming the two types is more precise.

The third weakness is that the stored data is never read. A toast saying the item is refused does not prove that it stayed out of the order. The end of the test is the best place to check this. I enter "5=" in the dialog that opens after the pause, wait until detail 80013 of order 8001 has a firstNum of 5.0, and then assert that no detail has scItemId 30006. By then a later count has been stored, so an addition wrongly triggered by the earlier scan has most likely arrived too. Waiting for 80013 also shows that the dialog belongs to the scanned tomato and that counting works again, which the bare awaitDialog leaves open.

The setting is a separate problem with the same effect on trust. `AppStatics.sCompanySettingsVO?.checkDetailAddGoods = 0` writes through a static and nothing in the test puts the value back. If the value is 1 beforehand, it is 0 afterwards for whichever test runs next in the same process, unless the shared setup reloads the settings, which still has to be checked. A test that expects an unplanned item to be accepted could then fail depending on execution order. With the old value remembered, the setting returns to 1.

I restore the value in an @After method rather than a try/finally around the test body. It runs even when an assertion fails, the test keeps its flat sequence of steps, and JUnit runs it before any @After method of the superclass. The restoring action defaults to doing nothing, so tests that leave the settings alone are unaffected. It is set before the value is overwritten.

The safe call also deserves attention. If sCompanySettingsVO were null, the present line would silently do nothing and the test would fail later, while waiting for the toast, with a misleading cause. Using `!!` makes that missing precondition fail where it occurs.

One limit remains: idle(1) advances looper time only, so a dialog that waits on slow work in another thread could still be missed. There is no positive signal for an ignored scan to wait on, so I accept that. The header comment describes only the refusal and the pause, so it also needs to mention the count after the pause.

@@ -3,7 +3,8 @@
  * row by choosing single mode. One test scans the planned tomato and an unplanned cabbage, sums
  * keypad entries, and finishes with the banana still uncounted. Another searches the batch banana
  * and counts it in its second unit. The third turns off adding goods in the company settings and
- * checks that an unplanned scan is refused and scanning pauses.
+ * checks that an unplanned scan is refused without touching the order, that scanning pauses, and
+ * that a planned item can be counted once the pause is over.
  */
 package com.braberia.hdplus.pda.check
 
@@ -18,6 +19,7 @@
 import com.braberia.hdplus.pda.pda.fragment.SingleFirstCheckFragment
 import com.braberia.hdplus.pda.pda.fragment.SingleFirstScanCheckFragment
 import com.braberia.hdplus.pda.pda.fragment.SingleFirstSearchCheckFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -25,6 +27,22 @@
 
 /** Single-person first count of plan 8001 (apple, banana batch B250101, tomato). */
 class SingleFirstCheckTest : CheckSupport() {
+    /** Undoes what a test did to the company settings; does nothing if it left them alone. */
+    private var restoreSettings: () -> Unit = {}
+
+    @After
+    fun putSettingsBack() {
+        restoreSettings()
+    }
+
+    /** Turns adding goods off for this test only: the settings are static and outlive it. */
+    private fun turnOffAddingGoods() {
+        val settings = AppStatics.sCompanySettingsVO!!
+        val before = settings.checkDetailAddGoods
+        restoreSettings = { settings.checkDetailAddGoods = before }
+        settings.checkDetailAddGoods = 0
+    }
+
     private fun startSingle(): SingleFirstCheckFragment {
         openCheck()
         awaitScreen<CheckOrderFragment>()
@@ -86,16 +104,24 @@
         startSingle()
         // This is set after startSingle and before the first scan, so the scan screen sees adding
         // goods turned off.
-        AppStatics.sCompanySettingsVO?.checkDetailAddGoods = 0
+        turnOffAddingGoods()
         tap(R.id.infrared_mode_tv)
         awaitScreen<SingleFirstScanCheckFragment>()
         scan("6901000000087")
         waitFor("refusal") { lastToast() == "该商品不在此盘点计划内" }
         scan("6901000000049")                                   // paused for 3 s: ignored
-        assertFalse(ShadowDialog.getLatestDialog() is CheckInputDialog)
-        // Three seconds of looper time end the pause, so the same code now opens the count dialog.
+        // One second of looper time, still inside the pause, gives a wrong dialog time to open.
+        idle(1)
+        // Neither scan may lead to a count, nor to the question whether to add the item.
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse("count dialog opened", latest is CheckInputDialog)
+        assertFalse("confirm dialog opened", latest is DoubleConfirmDialog)
+        // Three more seconds end the pause, so the same code now opens the count dialog.
         idle(3)
         scan("6901000000049")
-        awaitDialog<CheckInputDialog>()
+        awaitDialog<CheckInputDialog>().keys("5=")
+        waitFor("saved") { details("8001").first { it.detailId == "80013" }.firstNum?.toDouble() == 5.0 }
+        // Checked after a later count is stored, so a wrongly added cabbage would be there by now.
+        assertFalse("unplanned item added", details("8001").any { it.scItemId == "30006" })
     }
 }
